A project backup task limits revisions by number and by age, and callers must know that -1 switches either limit off. The documentation calls -1 a "full backup" for each limit alone, although the other may still drop revisions. The rule that deleted elements can only be exported without a limit on the number exists only as text. Callers should be able to ask the task whether each limit applies, whether it is a full backup and whether the deleted-elements setting takes effect, and to lift both limits together. The no-limit value needs a name, and the documentation must be unambiguous. Existing implementations, setters, getters and the value -1 must keep working unchanged.

The interface describes two separate limits, a maximum number of revisions and a maximum revision age in hours, and both use -1 as the marker for "no limit". That marker appears only in comments. Anyone who wants to show or evaluate a task has to compare a long with -1 by hand and has to know that the same number carries the same meaning in both places.

The wording makes this worse. The comments on the count say "-1 for full backup", and the comments on the age say the same. Read literally, either one alone makes the backup full. That cannot be right: with a count of -1 and an age of 720, the age comment still says that a revision older than the given age is not included. A backup that leaves out old revisions is not full, so "full backup" has to mean that neither limit is set.

The third gap is the export of deleted data elements. The comments state that this is only possible if the maximum revision count is -1, but getExportDeletedElements() is documented simply as whether deleted elements should be included. A caller who reads true from it learns what has been asked for, not whether the documented precondition holds. To find out, the caller has to remember the rule and check the count as well.

I want these answers to come from the task itself, because all the inputs are already getters here. A named constant, UNLIMITED_REVISIONS, gives -1 a meaning. On top of it, isRevisionCountLimited() and isRevisionAgeLimited() answer for one limit each, isFullBackup() combines them, and isExportDeletedElementsEffective() combines the export flag with the count rule. For writing, removeRevisionLimits() sets both limits to the constant, so a caller who wants a full backup cannot forget one of them.

The type has implementations: ProjectBackupTaskImpl implements it, and there is a second class of that name under a duplicates source folder. Abstract methods would break both until each had its own copy of the same comparisons. Default methods avoid that and keep the rule in one place. They need Java 8 as the source level of this module, which is probably the case but should be confirmed in the build settings before this goes in.

Another option is to enforce the rule in the setters, for example by clearing the export flag when a count limit is set. I decide against it. An interface cannot enforce that on its implementations, and it would make the result depend on the order in which the setters are called. It would also lose a user's choice if the limit were lifted again later. Keeping the stored flag as it is and offering a separate question for its effect changes nothing for present callers.

Take a task with a count of 5, an age of -1 and the deleted-elements flag set to true. Under the present lines the caller gets 5, -1 and true, and has to work out that the true has no effect. Under the new ones those three getters are still the same declarations, and in addition isRevisionCountLimited() gives true, isRevisionAgeLimited() gives false, isFullBackup() gives false and isExportDeletedElementsEffective() gives false.

Now take a count of -1, an age of 720 and the flag set to true. Here isFullBackup() is false because of the age, yet isExportDeletedElementsEffective() is true, since the documented condition names only the count. I deliberately do not tie the export to isFullBackup(), as that would tighten the rule beyond what the comments promise. For the same reason the "(full backup)" remark beside that condition has to go from both the getter and the setter comment; with the clearer meaning of the term it would be false.

The comparison is strictly against -1. A count of 0 or of -2 therefore counts as limited. The comments give no meaning to other negative numbers, and treating all of them as unlimited would be a guess about what the backup does with them. The constant keeps exactly the value -1, because saved schedules probably contain that number, and the comments keep the number next to the name for people who meet it in data or in scripts.

removeRevisionLimits() is two plain setter calls, not an atomic operation. If an implementation rejects changes in some state, its exception simply comes through from the setter, as it would for a caller making both calls. The method leaves the export flag alone; a flag that had no effect because of a count limit takes effect once that limit is gone, which matches the documented rule.

A test can use a small implementation that holds the fields. It should pin down the four combinations of limited and unlimited for count and age, with isFullBackup() true only when both are -1. It should check that the export question follows the flag and the count but ignores the age, and that removeRevisionLimits() leaves -1 in both getters. Whether the code that runs the backup applies the same count rule to deleted elements still has to be checked, since these methods only express what the interface documents.

@@ -2,22 +2,39 @@
 
 /**
  * Interface definition for project backup tasks
- *
+ * <p>
+ * Revisions can be limited by number and by age, a full backup is one without any of these limits.
  */
 public interface ProjectBackupTask extends ScheduleTask {
 
 	/**
+	 * value for the maximum revision count and the maximum revision age if there is no such limit
+	 */
+	long UNLIMITED_REVISIONS = -1;
+
+
+	/**
 	 * returns the number of revisions defined to be kept for a project backup task
 	 *
-	 * @return -1 for full backup otherwise the number of revisions to be stored
+	 * @return {@link #UNLIMITED_REVISIONS} (-1) for no limit otherwise the number of revisions to be stored
 	 */
 	long getMaxRevisionCount();
 
 
 	/**
+	 * Define, if the project backup is limited to a number of revisions.
+	 *
+	 * @return true if the maximum revision count is not {@link #UNLIMITED_REVISIONS}
+	 */
+	default boolean isRevisionCountLimited() {
+		return getMaxRevisionCount() != UNLIMITED_REVISIONS;
+	}
+
+
+	/**
 	 * sets the number of revisions which have to be available for a project backup task
 	 *
-	 * @param _value -1 for full backup otherwise the number of revisions to be stored
+	 * @param _value {@link #UNLIMITED_REVISIONS} (-1) for no limit otherwise the number of revisions to be stored
 	 */
 	void setMaxRevisionCount(long _value);
 
@@ -27,24 +44,53 @@
 	 * returns the maximum age of revisions that are available for a project backup task.
 	 * If a revision is older than the given age, it will not be included in the project backup
 	 *
-	 * @return -1 for full backup otherwise the number of hours as maximum revision age
+	 * @return {@link #UNLIMITED_REVISIONS} (-1) for no limit otherwise the number of hours as maximum revision age
 	 */
 	long getMaxRevisionAge();
+
+
+	/**
+	 * Define, if the project backup is limited to revisions up to a certain age.
+	 *
+	 * @return true if the maximum revision age is not {@link #UNLIMITED_REVISIONS}
+	 */
+	default boolean isRevisionAgeLimited() {
+		return getMaxRevisionAge() != UNLIMITED_REVISIONS;
+	}
 
 
 	/**
 	 * sets the maximum age of revisions for a project backup. If the this value is not -1, any
 	 * revision older than the set max age will not be included in the project backup.
 	 *
-	 * @param _value -1 for full backup otherwise the number of hours as maximum revision age
+	 * @param _value {@link #UNLIMITED_REVISIONS} (-1) for no limit otherwise the number of hours as maximum revision age
 	 */
 	void setMaxRevisionAge(long _value);
+
+
+	/**
+	 * Define, if this task creates a full backup, i.e. revisions are limited neither by number nor by age.
+	 *
+	 * @return true if there is no revision limit at all
+	 */
+	default boolean isFullBackup() {
+		return !isRevisionCountLimited() && !isRevisionAgeLimited();
+	}
+
+
+	/**
+	 * removes the limits for the number and the age of revisions, so that this task creates a full backup
+	 */
+	default void removeRevisionLimits() {
+		setMaxRevisionCount(UNLIMITED_REVISIONS);
+		setMaxRevisionAge(UNLIMITED_REVISIONS);
+	}
 
 
 
 	/**
 	 * Define behaviour, if deleted data elements should be included in the backup. This is only
-	 * possible, if MaxRevisionCount is set to -1 (full backup)
+	 * possible, if MaxRevisionCount is set to {@link #UNLIMITED_REVISIONS} (-1)
 	 *
 	 * @return true if deleted data elements should be included in the backup
 	 *
@@ -54,8 +100,19 @@
 
 
 	/**
+	 * Define, if the export of deleted data elements is both requested and possible. The maximum
+	 * revision age has no influence on this.
+	 *
+	 * @return true if deleted data elements should be included and the revision count is not limited
+	 */
+	default boolean isExportDeletedElementsEffective() {
+		return getExportDeletedElements() && !isRevisionCountLimited();
+	}
+
+
+	/**
 	 * sets the behaviour if deleted data elements should be included in the backup. This is only
-	 * possible, if MaxRevisionCount is set to -1 (full backup)
+	 * possible, if MaxRevisionCount is set to {@link #UNLIMITED_REVISIONS} (-1)
 	 *
 	 * @param _value true if deleted data elements should be included in the backup
 	 *
